Slider's configured minimum only takes effect when the bar is drawn. Until then, a progress set in code or inflated from a layout can be read back below the minimum, and a change listener is handed the too-low value while the user drags. A settings screen could therefore store a number the bar never shows. Progress that is set or inflated should respect the minimum at once, and a listener should never receive or read back a lower value. If the configured minimum lies above the maximum, the maximum should act as the minimum.

The only place that applies minValue today is onDraw, which compares progress with minValue and assigns minValue when progress is lower. Everything that happens between a change of progress and the next draw therefore works with a value that the bar does not accept. The thumb text is filled in after that comparison, so the user sees a valid number, while code that reads progress earlier may not.

Take a minimum of 5 and a maximum of 100. If code assigns 2 to progress and reads it straight back, it gets 2, and only after a draw does it get 5. If the user drags to 2, a listener gets onProgressChanged with 2 and fromUser true. The later assignment in onDraw then probably produces a second call with 5 and fromUser false. A listener that ignores calls with fromUser false, which is a common pattern, keeps 2 although the thumb shows 5. ActivitySettingsBinding exposes a Slider as notifyMeSlider, so this probably matters for a stored preference, though I still have to check how that screen reads it.

Overriding setProgress is the natural fix for the programmatic case: it passes the larger of the requested value and the lower bound to super, so assigning 2 gives 5 immediately. It does not cover dragging, because the platform seek bar probably moves progress through an internal path that bypasses the public setter. Overriding getProgress instead would hide the low value from readers, but the stored progress would stay at 2, and the comparison in onDraw would never see a reason to correct it. I prefer to correct the stored value.

For dragging I override setOnSeekBarChangeListener and register a forwarding listener. Its onProgressChanged first raises the stored progress, then forwards the reported value, lifted to the same bound, with the original fromUser. In the drag to 2, the caller's listener now gets 5 with fromUser true, and seekBar.progress also reads 5 inside the callback. Raising progress there probably triggers a nested call with 5 and fromUser false just before that one. This is safe, because progress is already at the bound in the nested call and nothing is raised again. A null listener still goes to super as null, so clearing the listener works, and the two tracking callbacks are forwarded untouched.

A minimum above the maximum needs care once values are lifted before they are reported. With a minimum of 50 and a maximum of 20, lifting to minValue would tell a listener 50, a progress the bar cannot hold. I therefore take the smaller of minValue and max as the bound everywhere, which gives 20 in this case. Today onDraw assigns 50 on every draw, and the platform should cap it at 20, so the bar already ends up at 20. The new bound makes that result explicit and gives listeners the same number.

Inflation has its own order to respect. The superclass constructor probably calls setProgress while it reads its own attributes, before loadThumb has read the FNSlider ones. At that moment the minValue field still holds 0, so the override lets an inflated 2 through. For that reason loadThumb raises progress once more, right after it has set both minValue and max. Doing it after max matters, since the bound depends on both.

The correction in onDraw stays, now through the shared helper. It still catches a drag on a bar that has no listener, and a maximum that is raised later so that the bound rises with it. The class comment and the comment on minValue both say that the minimum is applied only while drawing, so they have to change as well.

Tests should use a minimum of 5 and a maximum of 100 and check that assigning 2 reads back 5 without a draw, while 5 and 40 are kept as they are. A simulated drag to 2 should deliver no value below 5 to the listener, and seekBar.progress should read 5 inside the callback. Further cases are a layout that inflates progress 2, a minimum of 50 with a maximum of 20 that settles at 20, and a listener that receives nothing after it is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * A seek bar whose thumb is a TextDrawable showing the current progress, swapped between an active
  * and an inactive drawable by pressed state. The FNSlider attributes set the maximum and a
- * minimum, and the minimum is enforced only when the bar is drawn.
+ * minimum. The minimum holds for progress set in code and for everything a change listener sees;
+ * drawing the bar enforces it in the remaining cases.
  */
 package com.galmeno.thefamilynexus.customComponents
 
@@ -9,14 +10,15 @@
 import android.graphics.Canvas
 import android.support.v7.widget.AppCompatSeekBar
 import android.util.AttributeSet
+import android.widget.SeekBar
 
 import com.galmeno.thefamilynexus.R
 
 class Slider:AppCompatSeekBar{
 
     /**
-     * The lower bound, which is applied in onDraw by raising progress rather than by the seek bar
-     * itself.
+     * The configured lower bound, which is applied by this class rather than by the seek bar
+     * itself. It may lie above max, so compare progress with lowestProgress() instead.
      */
     private var minValue: Int = 0
     /**
@@ -70,6 +72,8 @@
                 context.obtainStyledAttributes(attributeSet, R.styleable.FNSlider).apply {
                     minValue = getInt(1, minValue)
                     max = getInt(0, maxValue)
+                    // The inflated progress was set before the minimum was known.
+                    raiseToMinimum()
                     recycle()
                 }
             }
@@ -85,8 +89,7 @@
             setThumb(inActiveDrawable)
 
         // With a minimum of 5, a progress of 2 is raised to 5 before drawing.
-        if(progress < minValue)
-            progress = minValue
+        raiseToMinimum()
 
         // Both drawables get the text, so whichever thumb is shown displays the current value.
         activeDrawable.mText = progress.toString()
@@ -94,4 +97,45 @@
 
         super.onDraw(canvas)
     }
+
+    @Synchronized
+    override fun setProgress(progress: Int) {
+        super.setProgress(maxOf(progress, lowestProgress()))
+    }
+
+    /**
+     * Dragging does not go through setProgress, so the listener is wrapped to keep values below
+     * the minimum away from it.
+     */
+    override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
+        if(listener == null) {
+            super.setOnSeekBarChangeListener(null)
+            return
+        }
+
+        super.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                raiseToMinimum()
+                listener.onProgressChanged(seekBar, maxOf(progress, lowestProgress()), fromUser)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                listener.onStartTrackingTouch(seekBar)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                listener.onStopTrackingTouch(seekBar)
+            }
+        })
+    }
+
+    /**
+     * The minimum that progress can really reach: with a minimum of 50 and a max of 20 it is 20.
+     */
+    private fun lowestProgress(): Int = minOf(minValue, max)
+
+    private fun raiseToMinimum() {
+        if(progress < lowestProgress())
+            progress = lowestProgress()
+    }
 }
